The photo grid can only display photos. It has no notion of which ones a user has picked, so a screen that wants to act on several photos at once has nothing to build on. Let the grid adapter keep a selection: a screen can switch any cell between selected and not selected, selected cells carry a visible tint, and the screen can ask for the selected items in grid order. The tint must never turn up on an unselected cell while scrolling. A screen that never selects anything should see the grid it has today.

The adapter is a thin view onto a MediaPresenterContainer: its count and items come straight from there, and each cell is a thumbnail layout with its icon hidden. Its only fields are the context, the inflater and the container. None of them can say that a cell is picked, so a screen that wants to offer work on several photos would have to keep its own set of positions and then reach into the grid's child views to mark them. That second part is fragile, because the grid reuses those views for other positions. The adapter decides what a cell looks like for a position, so the selection belongs here.

Recycling is the main difficulty. The existing code already resets the scale type on a recycled thumbnail so that settings from an earlier use do not carry over. A tint would be one more such setting. I could clear it in that same branch, but the tint also uses the thumbnail's background, and clearing that would wipe out any background the layout defines. I do not want an unselected cell to lose something it has today just because selection now exists.

So I let selected cells form their own view type. BaseAdapter reports a single type by default, which puts every cell in one recycling pool. With two types, a view that has been tinted is only offered again for a position that is selected at that moment, and a plain view never receives the tint at all. Nothing has to be undone. The price is that selecting a photo may inflate a fresh cell instead of reusing the one on screen, which is acceptable for something that happens once per tap.

For the mark itself, a frame made of padding looks tempting, but these thumbnails use CENTER_CROP, and an ImageView does not clip its picture to the padding unless told to, so a non-square photo would spill over the frame on two sides. A colour filter avoids that and leaves the cell's size alone. A filter has nothing to colour while the thumbnail holds no picture, so I set the same half-transparent colour as the background too. The user then sees the selection even before the photo arrives, and the filter stays on the ImageView for a picture that is set later.

Selection is held as positions in a TreeSet. The item ids cannot serve as keys, since getItemId returns 0 for every position. A sorted set also gives grid order for free. Take a container with six items where a screen picks position 4 and then position 1. Today there is no call to make, and every cell has view type 0. With the selection in place, positions 1 and 4 report type 1 and the other four report type 0, and the selected items come back as the item at 1 followed by the item at 4, whatever the order of the taps. Picking 4 again leaves only the item at 1.

The count may shrink between the tap and the question. If that same container drops to three items while 1 and 4 are selected, asking for position 4 would reach past the end. I therefore limit the walk to positions from 0 up to but not including the current count, so only the item at 1 is returned. A negative position, such as the grid's invalid position constant, falls outside that range as well. What this does not cover is a container that reorders its items, because a position would then stand for another photo. I expect the order to be fixed while the grid is open, but that still has to be checked.

Each toggle calls notifyDataSetChanged so that the visible cells are asked for again and move to the right type. Whatever puts the photos into the thumbnails probably already copes with cells being requested repeatedly, as scrolling demands the same, but I want to confirm it by hand on a selected cell.

PhotoGridActivity constructs the adapter with itself and a container and later calls cleanUp, and both keep working unchanged. In cleanUp I empty the set instead of nulling it, so the view type question still has an answer afterwards, as it does now. The comments there and in the file header need to follow, since one of the new methods also depends on the container and the set itself survives.

Tests should pin down the type of a position before and after toggling, the type count of two, the order of the selected items for taps made out of order, and the result after the count shrinks. One more should ask for a selected cell and an unselected one and check that only the first has a colour filter.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of media thumbnails with a MediaPresenterContainer: the count and the items come
  * straight from the container, and each cell is a thumbnail layout whose icon is always hidden.
- * cleanUp ends the adapter's usable life by dropping every reference it holds.
+ * Cells can be selected by position; selected ones are tinted and recycled apart from the rest.
+ * cleanUp ends the adapter's usable life by dropping its context, container and inflater.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -12,10 +13,21 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import com.galvedex.android.re.ui.R;
 
 public class PhotoGridImageAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    // Half-transparent, so the photo stays recognisable underneath.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     private Context mContext;
     private LayoutInflater mInflator;
     private MediaPresenterContainer mContainer;
@@ -41,6 +53,18 @@
     }
 
 
+    // Selected cells form their own type, so the grid never hands a tinted view back for an
+    // unselected position and no tint has to be undone.
+    public int getItemViewType(int position) {
+        return mSelectedPositions.contains(position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+    }
+
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+
     public long getItemId(int position) {
         return 0;
     }
@@ -62,6 +86,13 @@
             gridThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+            // The filter tints the photo; the background shows while the cell has no photo yet.
+            ImageView selectedThumb = (ImageView) convertView.findViewById(R.id.grid_thumb_view);
+            selectedThumb.setColorFilter(SELECTED_TINT);
+            selectedThumb.setBackgroundColor(SELECTED_TINT);
+        }
+
         // no icons on the grid, set visibility to GONE
         View gridIcon = convertView.findViewById(R.id.grid_icon_view);
 
@@ -71,11 +102,34 @@
     }
     
     /**
-     * Drops the context, container and inflater references.
+     * Selects the cell at the position, or deselects it if it is selected, and redraws the grid.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items at the selected positions, in grid order. Positions that the container
+     * does not cover (any more) are left out.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (Integer position : mSelectedPositions.subSet(0, getCount())) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Drops the context, container and inflater references and forgets the selection.
      */
     public void cleanUp() {        
-        // After this, getCount, getItem and getView would each dereference a null field, so call
-        // it only once the adapter is no longer attached to a grid.
+        // After this, getCount, getItem, getView and getSelectedItems would each dereference a
+        // null field, so call it only once the adapter is no longer attached to a grid.
+        mSelectedPositions.clear();
         mContext = null;
         mContainer = null;
         mInflator = null;
